FallingEffectModifier2 lets a caller set the sizes, intensity and particle count, but the rest of its look is fixed. The two images, the share of particles using the second one, the fall distance and the wobble are all constants inside the composable, so a screen wanting other artwork or calmer motion would have to copy the whole effect. Callers should be able to choose these themselves, naming only what differs and giving ranges in either order. Out-of-range values should be clamped as today. Existing callers must compile unchanged and get exactly the present look.

FallingEffectModifier2 takes firstSize, secondSize, intensity and particleCount, and everything else about its appearance is written into invoke. The images are R.drawable.snc and R.drawable.loosestrife, the chance of the second image is 0.55f, the fall distance is built from 3f and 10f, and the wobble from 0.22f, 0.75f, -34f and 34f. Nobody outside the class can reach any of these.

What makes this look unfinished rather than deliberate is how the constants are treated. 0.55f goes through coerceIn(0f, 1f), 3f and 10f are ordered with minOf and maxOf and then floored, and the wobble values get the same care. The comments admit that the results never vary: the fall distance range is always 3 to 10, and the ratios resolve to 0.22 and 0.75. That is sanitising for caller input that no caller can supply. The need is to let real input in where the code already guards against it.

I could add six more parameters to the constructor. That compiles for existing callers if they all have defaults, but it leaves a ten-argument constructor in which sizes and intensity sit beside resource ids. It also gives a caller nothing to hold on to when two screens want the same look. I prefer one trailing parameter holding a small group of settings, each with its own default. A caller can then build the look once and pass it to several instances.

I nest that group inside FallingEffectModifier2 and call it Style. The name is generic, and as a nested class it cannot collide with another Style elsewhere in the package. It stays a plain holder of the raw values. The clamping remains in invoke, because that is where firstSize and secondSize are already turned into safeSizeMin and safeSizeMax, and having two places that clean up input would be harder to follow.

For the three ranges I use ClosedFloatingPointRange<Float>, so a caller writes 3f..10f. A reversed range such as 10f..3f counts as empty in Kotlin, but it still carries its start and endInclusive. Ordering those two with minOf and maxOf gives 3 and 10 either way, which matches the promise already made for the two sizes. I never iterate a range or test membership in it, so its emptiness has no effect.

Take the default case first. Today safeFallDistanceMin is minOf(3f, 10f) floored at 0, which is 3, and safeFallDistanceMax is 10. With the default style the same expressions read 3 and 10 from the range and give 3 and 10 again. The chance is 0.55 before and after, the ratios are 0.22 and 0.75, and the offsets are -34 and 34. A caller who passes no style therefore feeds the same numbers into the rest of the function.

Now take a caller who wants a fall distance of -2f..5f and a second image chance of 1.3f. Today there is no way to ask for that, and the values stay 3 to 10 and 0.55. With the style, the lower distance is floored to 0 and the upper one is 5, while the chance is clamped to 1. If both ends of the distance are negative, the minimum becomes 0 and the maximum is raised to that minimum, so both are 0. A wobble ratio of 0f..0.5f becomes 0.01 and 0.5, because the existing floor of 0.01 applies to each end.

Remembered values are where this could go wrong without any error. The wobble values are computed inside the block that builds the particles, and they are absent from its keys. That is harmless while they are constants. Once they come from a caller, a changed wobble would keep the old particles until the count, a size, a fall distance or the layout size happened to change. So I compute the four wobble values before that block and add all four to its keys.

I key on the resolved floats rather than on the Style object. Style has no value equality, so a caller who writes Style(...) inline in a composable hands over a new instance on every recomposition. Keying on the instance would rebuild the particles each time, whereas keying on the numbers rebuilds them only when a number changes. It also means that two inputs which resolve to the same bounds, such as a range and its reverse, share the same particles.

The images follow the same rule. They are already remembered by resource id, so using the ids from the style as keys is enough: a new id loads a new bitmap, and the same id keeps the loaded one. ImageBitmap.imageResource is meant for raster images, so I say in the documentation of both ids that a vector drawable does not belong there. I leave them as plain Int parameters, since an annotation from another library is not needed for this.

The choice of image per particle needs no new logic. It is already keyed on safeSecondChance, and it compares rng.nextFloat() with that chance. nextFloat returns values from 0 up to but not including 1, so a chance of 0 selects only the first image and a chance of 1 only the second. Both extremes are useful, since a caller may want a single kind of particle. The comment there speaks of 0.55 as though it were the only possible value, so I reword it to call that the default and to state the extremes.

I leave the seed of 3024 alone. It decides which particles get which image, not how the effect looks overall, and keeping it means the default pattern stays exactly as it is for a given count. At the default chance every index draws the same random number and compares it with the same threshold as before.

For compatibility, I know that SeasonalFallingEffects.kt constructs this class. Because style comes last and has a default, a call with the four present arguments still compiles, whether they are positional or named. One thing still has to be checked: FallingParticles can now receive equal ends for the wobble or the fall distance, for instance from 5f..5f. It probably copes, since sizes of 0.5 and 0.2 already both become 1, but I would confirm it for the other ranges.

A test should pin down the default path first: with no style, the images, the 0.55 chance and the ranges must be those used today. It should then check that a reversed range behaves like the ordered one, and that chances of 0 and 1 yield only one kind of image. The most valuable case is a recomposition that changes nothing but the wobble, which must produce new particles, paired with one that passes a fresh but equal Style, which must keep the existing ones.

@@ -28,13 +28,43 @@
 /**
  * Acts as a composable function from Modifier to Modifier, so the effect can be applied by calling
  * an instance on a modifier. The two size arguments may be given in either order.
+ * The style picks the images and the motion, and leaving it out gives the default look.
  */
 class FallingEffectModifier2(
     private val firstSize: Float,
     private val secondSize: Float,
     private val intensity: Float,
     private val particleCount: Int,
+    private val style: Style = Style(),
 ) : @Composable (Modifier) -> Modifier {
+    /**
+     * The images and the motion of the effect. Every value has a default, so a caller names only
+     * what should differ. Each range may be given in either order, like the two sizes, and a value
+     * outside its limits is moved to the nearest limit.
+     */
+    class Style(
+        /** Resource id of the first image. It must be a raster image, not a vector drawable. */
+        val firstImageRes: Int = R.drawable.snc,
+
+        /** Resource id of the second image. It must be a raster image, not a vector drawable. */
+        val secondImageRes: Int = R.drawable.loosestrife,
+
+        /**
+         * Chance, from 0 to 1, that a particle uses the second image. At 0 only the first image is
+         * drawn, and at 1 only the second.
+         */
+        val secondImageChance: Float = 0.55f,
+
+        /** Range of the fall distance. Neither end goes below 0. */
+        val fallDistance: ClosedFloatingPointRange<Float> = 3f..10f,
+
+        /** Range of the wobble ratio. Neither end goes below 0.01. */
+        val wobbleRatio: ClosedFloatingPointRange<Float> = 0.22f..0.75f,
+
+        /** Range of the horizontal wobble offset in dp. Negative values are allowed. */
+        val wobbleOffsetDp: ClosedFloatingPointRange<Float> = -34f..34f,
+    )
+
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
         // The count is capped at 12. A zero or negative count returns the modifier unchanged,
@@ -45,19 +75,36 @@
         val context = LocalContext.current
         // The resource id is the remember key, so each image is decoded once and reused across
         // recompositions.
-        val firstImage = remember(R.drawable.snc) { ImageBitmap.imageResource(context.resources, R.drawable.snc) }
-        val secondImage = remember(R.drawable.loosestrife) {
-            ImageBitmap.imageResource(context.resources, R.drawable.loosestrife)
+        val firstImage = remember(style.firstImageRes) {
+            ImageBitmap.imageResource(context.resources, style.firstImageRes)
+        }
+        val secondImage = remember(style.secondImageRes) {
+            ImageBitmap.imageResource(context.resources, style.secondImageRes)
         }
 
-        val safeSecondChance = 0.55f.coerceIn(0f, 1f)
+        // A chance outside 0..1 is clamped, so 1.3 becomes 1 and every particle uses the second
+        // image.
+        val safeSecondChance = style.secondImageChance.coerceIn(0f, 1f)
         // The sizes are ordered and floored at 1. For example, sizes 8 and 4 give a range of 4 to
         // 8, and sizes 0.5 and 0.2 both become 1.
         val safeSizeMin = minOf(firstSize, secondSize).coerceAtLeast(1f)
         val safeSizeMax = maxOf(firstSize, secondSize).coerceAtLeast(safeSizeMin)
-        // With these constants, the fall distance range is always 3 to 10.
-        val safeFallDistanceMin = minOf(3f, 10f).coerceAtLeast(0f)
-        val safeFallDistanceMax = maxOf(3f, 10f).coerceAtLeast(safeFallDistanceMin)
+        // The ends of each style range are ordered like the sizes. The fall distance is floored at
+        // 0, so a range of -2 to 5 becomes 0 to 5.
+        val safeFallDistanceMin =
+            minOf(style.fallDistance.start, style.fallDistance.endInclusive).coerceAtLeast(0f)
+        val safeFallDistanceMax =
+            maxOf(style.fallDistance.start, style.fallDistance.endInclusive).coerceAtLeast(safeFallDistanceMin)
+        // The wobble ratios are floored at 0.01. The wobble offsets are only ordered, because they
+        // may be negative.
+        val safeSpringWobbleStartRatio =
+            minOf(style.wobbleRatio.start, style.wobbleRatio.endInclusive).coerceAtLeast(0.01f)
+        val safeSpringWobbleEndRatio =
+            maxOf(style.wobbleRatio.start, style.wobbleRatio.endInclusive).coerceAtLeast(0.01f)
+        val safeSpringXWobbleStartDp =
+            minOf(style.wobbleOffsetDp.start, style.wobbleOffsetDp.endInclusive)
+        val safeSpringXWobbleEndDp =
+            maxOf(style.wobbleOffsetDp.start, style.wobbleOffsetDp.endInclusive)
         // Intensity becomes an opacity in 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
         val safeOpacity = intensity.coerceIn(0f, 1f)
 
@@ -74,6 +121,10 @@
             safeSizeMax,
             safeFallDistanceMin,
             safeFallDistanceMax,
+            safeSpringWobbleStartRatio,
+            safeSpringWobbleEndRatio,
+            safeSpringXWobbleStartDp,
+            safeSpringXWobbleEndDp,
             size,
         ) {
             // Before the first measurement, the size is zero, so null is passed to both the
@@ -81,12 +132,6 @@
             if (size.width <= 0 || size.height <= 0) {
                 null
             } else {
-                // These resolve to the constants 0.22 and 0.75, and the wobble offsets to -34 and
-                // 34.
-                val safeSpringWobbleStartRatio = minOf(0.22f, 0.75f).coerceAtLeast(0.01f)
-                val safeSpringWobbleEndRatio = maxOf(0.22f, 0.75f).coerceAtLeast(0.01f)
-                val safeSpringXWobbleStartDp = minOf(-34f, 34f)
-                val safeSpringXWobbleEndDp = maxOf(-34f, 34f)
                 FallingParticles(
                     effectiveCount,
                     size.width,
@@ -109,8 +154,9 @@
         }
         // Picks which of the two images each particle uses.
         val particleVariants = remember(effectiveCount, safeSecondChance, size) {
-            // The fixed seed yields the same image pattern on every rebuild. With a chance of
-            // 0.55, about 55% of particles get variant 1, the second image.
+            // The fixed seed yields the same image pattern on every rebuild with the same chance.
+            // At the default chance of 0.55, about 55% of particles get variant 1, the second
+            // image. A chance of 0 leaves only the first image, and a chance of 1 only the second.
             val rng = Random(3024)
             // Each particle index gets one entry: 1 selects the second image and 0 the first.
             IntArray(effectiveCount) { if (rng.nextFloat() < safeSecondChance) 1 else 0 }
